In the official notice list, a notice whose first element is a picture, voice clip, video or file becomes a row with a sender and a time but no content. The user cannot tell that something was sent, and the row looks like a loading fault. Such rows should say what kind of notice arrived: [图片], [语音], [视频] or [文件], and [暂不支持的通知类型] for any other non-text kind. This should hold for the first row as well as for rows loaded from history. Text notices must read exactly as they do now.

The official notice list is built from SDK messages in two places. getPrivateNotice turns lastMsg into a SystemMsgBean to seed the list, and the onSuccess callback does the same for every message in a returned batch. Both copy the sender into the id and the timestamp into the time, then look at element 0. Only when its type is TIMElemType.Text is setContent called. For anything else the bean is still added to mSystemMsg, just without content being set on it.

That missing else case is the whole cause. The row is not dropped and no error is raised, so a picture notice takes up space in the list while telling the reader nothing. How the adapter draws a bean without content still has to be checked, but it probably leaves the text area blank, since nothing in the conversion gives it anything to draw.

I want the conversion to always produce some content. Text keeps its own text, and the common media kinds get a short bracketed label in Chinese, matching the wording the screen already uses for its messages. Everything else, such as a custom or location element, gets one general label saying that the notice type is not supported yet. I prefer that to naming every SDK type: most of them are unlikely in an official notice, and a catch-all also covers types I have not thought of.

Skipping non-text messages would be the other obvious answer, but it hides the fact that a notice was sent. It would also make a pull that returns only pictures seem to do nothing, because the refresh would finish with no new rows. Rendering the real picture or playing the clip would need new row layouts and download handling, which is far more than is needed to make the row understandable. A label is the smallest thing that tells the truth.

Since the two conversions are the same apart from where the message comes from, adding the labels to each would mean keeping two chains of type checks in step. I would rather have one private method that turns a TIMMessage into a bean and a second that picks the content for an element, with both places calling the first. The seed row and the history rows then cannot drift apart. The element parameter needs the SDK's TIMElem type, so that has to be imported.

Take a message whose element 0 is a text element holding "维护通知". Today the bean's content is "维护通知", and afterwards it is the same string, because the text check comes first and returns getText() untouched. Now take one whose element 0 is an image. Today setContent is never reached and the row carries only id and time; afterwards its content is "[图片]". A custom element goes from no content to "[暂不支持的通知类型]".

Some limits stay on purpose. Only element 0 is inspected, so a message that starts with text and continues with an image still shows just its text, and one that starts with an image shows the image label even if text follows. Joining several elements would alter how existing text notices read, which is not wanted here. A text element with an empty string also stays empty, as it is not a non-text notice. I compare types with == as the present checks do, so an element reporting no type falls through to the general label instead of throwing. The order of rows, the null check on lastMsg and the move of the anchor to the last message of a batch are unaffected.

A test should pin down both entry points. With a last message that is an image, the seeded row should have the content "[图片]"; with a batch of one text, one sound and one custom message, the rows should read the text, "[语音]" and the general label in that order, with sender and timestamp still copied. Video and file deserve a case each too. Opening the screen is not affected: MessageFragment starts it through actionStar with a conversation id, and that call keeps its form.

@@ -38,6 +38,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -235,18 +236,40 @@
         // message as the anchor.
         lastMsg = mConversation.getLastMsg();
         if (lastMsg != null) {
-            SystemMsgBean messageBean = new SystemMsgBean();
-            messageBean.setId(lastMsg.getSender());
-            messageBean.setTime(lastMsg.timestamp());
-            // Only element 0 is inspected, and only a text element fills content; other element
-            // types produce a row with no content.
-            if (lastMsg.getElement(0).getType() == TIMElemType.Text) {
-                messageBean.setContent(((TIMTextElem) lastMsg.getElement(0)).getText());
-            }
-            mSystemMsg.add(messageBean);
+            mSystemMsg.add(toSystemMsgBean(lastMsg));
         }
         getMorePrivateSystemMsg();
 
+    }
+
+    /**
+     * Converts one SDK message into a list row. Only element 0 is inspected.
+     */
+    private SystemMsgBean toSystemMsgBean(TIMMessage message) {
+        SystemMsgBean messageBean = new SystemMsgBean();
+        messageBean.setId(message.getSender());
+        messageBean.setTime(message.timestamp());
+        messageBean.setContent(getElementContent(message.getElement(0)));
+        return messageBean;
+    }
+
+    /**
+     * A text element gives its own text; any other type gives a label naming the kind of notice.
+     */
+    private String getElementContent(TIMElem elem) {
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Text) {
+            return ((TIMTextElem) elem).getText();
+        } else if (type == TIMElemType.Image) {
+            return "[图片]";
+        } else if (type == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (type == TIMElemType.Video) {
+            return "[视频]";
+        } else if (type == TIMElemType.File) {
+            return "[文件]";
+        }
+        return "[暂不支持的通知类型]";
     }
 
     private void initRecyclerView() {
@@ -299,13 +322,7 @@
         if (timMessages.size() > 0) {
             lastMsg = timMessages.get(timMessages.size() - 1);
             for (int i = 0; i < timMessages.size(); i++) {
-                SystemMsgBean messageBean = new SystemMsgBean();
-                messageBean.setId(timMessages.get(i).getSender());
-                messageBean.setTime(timMessages.get(i).timestamp());
-                if (timMessages.get(i).getElement(0).getType() == TIMElemType.Text) {
-                    messageBean.setContent(((TIMTextElem) timMessages.get(i).getElement(0)).getText());
-                }
-                mSystemMsg.add(messageBean);
+                mSystemMsg.add(toSystemMsgBean(timMessages.get(i)));
             }
             LogUtils.e("TAG", "get more msg onSuccess" + mSystemMsg.size());
             smlSystem.finishRefresh();
